The city picker's paging state accepts any integer. A negative page or total count is stored silently and only shows up later as odd behaviour, such as a wrong request or "load more" quietly stopping. Nothing points back to where the bad number came from.

Setting a negative page or count should fail at once, with a message that names the property and the rejected value. Zero and positive values must behave exactly as they do today. The field comment that describes these two values should say what is now enforced.

Today `page` and `count` are plain ints. They start at 0 and are written only through `setPage` and `setCount`, which store whatever they get. The comment on the fields says so: nothing here advances or checks them. That makes the model a passive holder for two numbers that drive pagination. Values that cannot be right get through without a sound.

The activity depends on these numbers. It resets both with `setPage(0)` and `setCount(0)`. It treats `getPage() == 0` as the first page. It decides whether to fetch more by checking `model.getCount() > model.getArrayList().size()` together with the API-call flag. A negative count makes that comparison false for every list size, so loading more stops with no error. A negative page is never equal to 0, so first-page handling is skipped, and the value probably goes out in the next request. In both cases the failure shows up far from the setter that took the bad value.

Rejecting negatives inside the setters fits this class, because it is the only owner of these two fields. I throw `IllegalArgumentException`, since a negative argument is a caller error and not a state problem. The message names the property and the value, for example "CityModel page must be 0 or greater but was -1", so a stack trace shows right away which setter got what.

There are other ways to do this. I could clamp negatives to 0, but that hides the bug: a count of -5 turning into 0 ends pagination just as silently as before. I could check the values at the point of use, in the activity, but that spreads the rule across callers and leaves the model still accepting garbage. A shared check in one private static helper, `checkNonNegative`, keeps both setters short and makes their messages identical in form. It is placed at the end of the class, after the last setter.

I leave the notification behaviour alone. `setPage` and `setCount` did not call `notifyChange` before and still do not, because neither property is `@Bindable`. The check runs before the assignment, so a rejected value leaves the old page or count in place rather than half-applying anything. The other setters are out of scope. The codes, ids, names, date string and list are not numeric paging state, and nothing about them has an obvious invalid range here.

The field comment becomes wrong once the setters check values, so I rewrite it. It now says the setters reject negatives. It also says the class still does not advance the values or compare them with each other, which stays true: the model does not enforce any relation between page and count. I also add short Javadoc to both setters with an `@throws` line, so the contract is visible where callers look.

Two examples. With `setPage(-1)`, the present code stores -1, `getPage()` returns -1, and the activity's `getPage() == 0` branch is skipped. With the new code the call throws `IllegalArgumentException` with "CityModel page must be 0 or greater but was -1", and `getPage()` keeps its previous value. With `setCount(25)`, both versions store 25, `getCount()` returns 25, and the "more to load" comparison against the list size works as before. `setPage(0)` and `setCount(0)`, which the activity already calls, are unaffected.

A test should cover four cases. First, 0 and a positive value round-trip through both setters. Second, -1 throws `IllegalArgumentException` for each setter, with the property name and value in the message. Third, after a rejected call the getter still returns the value set before it. Fourth, `Integer.MIN_VALUE` is rejected, which confirms the bound is a plain `< 0` comparison with no overflow issue. It would also be worth checking that the places in the activity that compute the next page or read the server's total cannot produce a negative value by accident. They probably cannot, but those are now the paths that would throw.

@@ -29,8 +29,8 @@
     private ArrayList<CityRowModel> tempList;
     private String search;
     /**
-     * page and count start at 0 and change only through their setters; nothing here advances or
-     * checks them.
+     * page and count start at 0 and change only through their setters, which reject negative
+     * values; nothing here advances them or compares one against the other.
      */
     private int page;
     private int count;
@@ -133,7 +133,14 @@
         return page;
     }
 
+    /**
+     * Sets the page index for the next city list request. Page indexes start at 0, so a negative
+     * value is rejected before it can be stored.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        checkNonNegative("page", page);
         this.page = page;
     }
 
@@ -141,7 +148,14 @@
         return count;
     }
 
+    /**
+     * Sets the total number of cities available for the current search. A negative total cannot
+     * be compared meaningfully with the list size, so it is rejected before it can be stored.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        checkNonNegative("count", count);
         this.count = count;
     }
 
@@ -155,5 +169,16 @@
         notifyChange();
     }
 
+    /**
+     * Throws with a message naming the property and the rejected value, so a bad page or count
+     * fails at the setter that received it instead of surfacing later in paging.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CityModel " + name + " must be 0 or greater but was " + value);
+        }
+    }
+
 
 }
